The trade pair list can end up showing rows that no longer match its data or the sort bar. If the list is emptied while an earlier load is still being prepared, the old pairs come back. A sort tapped during the first load can be remembered but not applied, so the bar and the rows disagree. A failure while preparing rows has no handler at all. The list should always reflect the latest data and chosen sort, nothing should arrive once the view is gone, and a failed load should leave the current rows alone.

I start from what onVisible promises: whatever is in mDataList, in the chosen order, ends up in the adapter. It has three ways of getting there. An empty list clears the adapter at once, a list that starts with a ResultBean is filtered, sorted and shown at once, and anything else is converted on a background scheduler and handed over later on the main thread. The first two finish before the method returns; the third does not, and nothing connects it to the calls that come after it.

That gap is the main cause. The result of subscribe is thrown away, so a conversion that has started cannot be stopped. Suppose mDataList holds two raw entries, for BTC/USDT and ETH/USDT, and onVisible begins converting them. Before they are delivered the list becomes empty and onVisible runs again. Today the second call passes an empty list to the adapter, and then the first conversion arrives and puts both pairs back. The screen shows two rows while the data has none, and it stays that way until something calls onVisible again.

The same overtaking happens when the second call finds ResultBeans. Those rows appear immediately and the older converted rows then replace them. Two conversions in a row are less exposed, because the scheduler is probably a single worker and they finish in the order they were started, but I do not want correctness to rest on that.

The sort bar has its own version of the problem. Its callback stores order and isDesc and calls onVisible only when the adapter holds more than one row. During a first load the adapter has 0 rows, so a tap is merely stored. The background step reads order whenever it gets that far. If it has already found order null when the tap comes in, the rows arrive unsorted while the bar shows a sort, and no further call puts it right.

The background step also reads these fields piecemeal: order for the null check, then order and isDesc for the sort. The callback writes order first and isDesc second on another thread, so a conversion can pick up the new order with the old direction. It is a narrow window, but sorting one list by two different taps is never what anyone wants, and it costs nothing to close.

My approach is to make each onVisible replace the one before it. The fragment keeps the Disposable of the running conversion in mPendingRows, and onVisible begins by disposing it, before any of the three branches is chosen. Putting the cancel there, rather than only ahead of the conversion, is what fixes the empty and ResultBean cases. With the two-pair example, the second call disposes the first conversion, clears the adapter, and it stays empty.

After that, onVisible takes its inputs once: a copy of mDataList, the order and the direction. Both remaining branches use those local values. The copy matters because the loop currently walks the live list on another thread, where adding or removing an entry on the main thread could break the iteration. It is a shallow copy, so the entry objects are still shared; that is as it is today and does not affect which rows belong to the list.

Reading the order up front makes the callback condition more important, not less. A tap during a conversion can no longer slip into it by luck, so it has to restart it. The callback therefore calls onVisible when there is more than one row or when mPendingRows is not null. In the first-load example the adapter has 0 rows and a conversion is pending, so the tap disposes it and starts one that carries the new order. With 0 or 1 rows and nothing pending, the order is still only stored, as before.

I consider a counter that marks each request and drops results with an old number. It would also work, but it leaves the abandoned subscription holding the fragment until it finishes, and it needs separate handling for the view going away. The reactive library already gives me a handle with the right meaning. I also consider reading the order at delivery and sorting there, but that moves the sort of converted lists onto the main thread, which the present code avoids.

Once there is a handle, teardown follows naturally. onDestroyView cancels whatever is pending before calling super, so no conversion reports to a fragment whose view is gone. If the fragment gets a new view later, its rows depend on onVisible running again, which probably happens through the normal setup; that is worth checking by leaving the tab and coming back.

Errors need a decision too. The empty doOnError only observes; it does not handle anything, and the one-argument subscribe has no error consumer, so an exception from getMarketBean ends up in the library's global error hook, which by default means a crash. I pass a second consumer that clears mPendingRows and leaves the rows alone. Clearing it is necessary, otherwise every later tap would believe a conversion is still running. The price is that an exception thrown by notifyDatesetChanged during delivery also lands in that consumer and is dropped quietly.

The success consumer clears mPendingRows before it touches the adapter, so the field is null exactly when nothing is outstanding. Delivery, cancelling and the callback all belong on the main thread, and once a conversion is disposed there its consumer is not called afterwards. The loop itself does not check for cancellation, so an abandoned conversion may still finish its work in the background; it just has nowhere to deliver it. If onVisible were called faster than a conversion completes, each call would push the rows back again, which seems unlikely for lists of this kind but is the cost of letting the newest call win.

The sort decision now appears in two branches with the same rule, so I move it into one private helper that takes the rows, the order and the direction. I leave its return type inferred, because the present code already mixes the plain list and the result of SortHelper in one expression and the adapter call accepts both. TradeChoseFavFragment extends this class and overrides onVisible, so order, isDesc and the signature of onVisible stay as they are, and the new members are private. The ResultBean branch still looks only at the first element and still shows its rows synchronously.

A test should control the background and main schedulers by hand. It should start a conversion of two entries, empty the list, call onVisible again, let everything run and expect no rows. It should tap a sort while a first conversion is pending and expect sorted rows without another call, and tap with one row and nothing pending and expect no reload. Finally it should destroy the view during a conversion and expect no delivery, and make getMarketBean throw and expect the earlier rows to remain and the next onVisible to work.

@@ -4,6 +4,8 @@
  * handles a tapped pair. initViews copies the type into the delegate and shows the coin-only sort
  * bar. The sort bar's callback stores order and isDesc and re-runs onVisible. onVisible turns
  * mDataList into ResultBeans, sorts them when an order is set and passes them to the adapter.
+ * Each onVisible replaces the one before it: a conversion that is still running is cancelled when
+ * onVisible runs again or the view is destroyed, so its rows can not overwrite newer ones.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.trade
 
@@ -27,6 +29,7 @@
 import com.frank.www.base_library.utils.thread.ExecutorUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class TradeOptionItemFragment : TabCoinOptionItemFragmentV2() {
     var mFactoryBean : IMarketFactoryBean ?= null
@@ -52,10 +55,19 @@
 
     /**
      * Set only by the sort bar callback; while it is null, onVisible keeps the list in its
-     * incoming order, and isDesc sets the direction passed to SortHelper.
+     * incoming order, and isDesc sets the direction passed to SortHelper. onVisible reads both
+     * once when it starts, so a list is never sorted with an order and a direction that come from
+     * two different taps.
      */
     var order : SortHelper.MarketOrder ?= null
     var isDesc = false
+
+    /**
+     * The conversion started by the latest onVisible, or null when none is running. It is only
+     * touched on the main thread, where the rows are delivered as well, so a conversion that was
+     * cancelled there never reaches the adapter.
+     */
+    private var mPendingRows : Disposable ?= null
 
     /**
      * The result intent carries the pair as coin/currency, for example BTC/USDT, under
@@ -101,12 +113,14 @@
         view!!.findViewById<MarketSortBar>(R.id.sortbar_).visibility = View.VISIBLE
         view!!.findViewById<MarketSortBar>(R.id.sortbar_).setOnlyCoin()
         super.initViews(state)
-        // The callback is attached after super.initViews; with one row or none, a new order is
-        // only stored and takes effect on the next onVisible.
+        // The callback is attached after super.initViews. A running conversion still carries the
+        // previous order, so it is started over whatever the adapter holds at that moment. With
+        // nothing running and one row or none, a new order is only stored and takes effect on the
+        // next onVisible.
         view!!.findViewById<MarketSortBar>(R.id.sortbar_).mOrderCallback = { order, b ->
             this@TradeOptionItemFragment.order = order
             isDesc = b
-            if (mAdapter.datas.size >1){
+            if (mAdapter.datas.size >1 || mPendingRows != null){
                 onVisible()
             }
         }
@@ -119,42 +133,82 @@
     open fun setmAdapter(){
         mCoinOptionDelegate.isTradeSelect = true
     }
+
+    /**
+     * Rows that are still being converted have no list to go to once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current mDataList in the current order. The latest call wins: it cancels a
+     * conversion left over from an earlier call before it decides how to build its own rows, so
+     * clearing the list or showing ready-made beans is final too.
+     */
     override fun onVisible() {
+        cancelPendingRows()
         // A null or empty list still clears the adapter by passing an empty list.
         if (CollectionUtils.isEmpty(mDataList)) {
             notifyDatesetChanged(ArrayList())
             return
         }
+        // Everything below works on this copy and these two values, so entries added to or removed
+        // from mDataList, or a new sort, can not reach a conversion that is already running.
+        val entries = mDataList!!.toList()
+        val rowOrder = order
+        val rowDesc = isDesc
         // If the list already holds ResultBeans it is not converted; the beans are shown as they are.
-        if (mDataList!![0] is MarketBean.ResultBean) {
+        if (entries[0] is MarketBean.ResultBean) {
             // Only the first element is checked; filterIsInstance drops later entries of other
             // types, and sorting runs on the calling thread.
-            val beans = ArrayList(mDataList!!.filterIsInstance<MarketBean.ResultBean>())
-            notifyDatesetChanged(if (order == null) beans else SortHelper.getInstance().sort(beans, order, isDesc))
+            val beans = ArrayList(entries.filterIsInstance<MarketBean.ResultBean>())
+            notifyDatesetChanged(sortTradeRows(beans, rowOrder, rowDesc))
             return
         }
         // Other element types are converted on the single RxJava scheduler, and the adapter is
         // updated back on the main thread.
-        Flowable.just(mDataList)
+        mPendingRows = Flowable.just(entries)
                 .map {listData ->
                     val result = ArrayList<MarketBean.ResultBean> ()
-                    for (aMDataList in listData!!) {
+                    for (aMDataList in listData) {
                         // Entries that getMarketBean maps to null are skipped, so [a, b, c] with b
                         // unmappable yields [a, c].
                         result.add(getMarketBean(aMDataList!!) ?: continue)
                     }
-                    if (order == null){
-                        return@map result
-                    }
-                    return@map SortHelper.getInstance().sort(result, order, isDesc)
+                    return@map sortTradeRows(result, rowOrder, rowDesc)
                 }
                 .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { throwable -> }
-                .subscribe { list ->
+                .subscribe({ list ->
+                    mPendingRows = null
                     notifyDatesetChanged(list)
-                }
-    }
+                }, { throwable ->
+                    // A failed conversion leaves the rows on screen as they are; the next
+                    // onVisible starts over.
+                    mPendingRows = null
+                })
+    }
+
+    /**
+     * Stops the running conversion, if there is one, from delivering its rows. Rows that are
+     * already in the adapter stay there.
+     */
+    private fun cancelPendingRows() {
+        mPendingRows?.dispose()
+        mPendingRows = null
+    }
+
+    /**
+     * The one sorting rule for converted and ready-made beans: a null order keeps them as they
+     * come in, any other order goes through SortHelper. It takes the order and direction as
+     * arguments because it also runs on the conversion thread.
+     */
+    private fun sortTradeRows(beans: ArrayList<MarketBean.ResultBean>,
+                              rowOrder: SortHelper.MarketOrder?,
+                              rowDesc: Boolean) =
+            if (rowOrder == null) beans else SortHelper.getInstance().sort(beans, rowOrder, rowDesc)
 
     // Always read from the factory bean; the stored value is never returned.
     var mAccountType: TradeEnumType.AccountType? = null
